Which navigation buttons a questionnaire page shows is hard to work out from the adapter. While a page binds, the previous and next buttons are set several times, with later steps overriding earlier ones. One rule for the next button sits among the item type branches, and the skip label has its own nested checks further down. Anyone changing a rule has to replay the whole sequence. Make each button's rule readable in one place, and have the comments state the rules correctly. Every page must show exactly the buttons it shows today.

The four navigation views of a page are btnPrevious, btnNext, btnConfirm and tvIgnore. Today `convert` settles them in stages. It sets btnPre from the position, then sets it again if the page is the last one, and then hides both btnPre and btnNext if `itemCount` is 1. The comment above that code has to warn that later steps override earlier ones, which is a sign that the structure does not explain itself.

The next button has a further stage that is easier to miss. In the item type branch that comes just before `2 -> {`, after `bindChoices(rvSingle, item, true)`, mode 1 sets btnNext to GONE. That branch is otherwise about which answer areas are visible and which options are bound. Someone reading the position checks alone would conclude that a middle page always shows next, and that is wrong for type 1 in mode 1.

The skip label is decided last, after the input texts are set. It uses three nested conditions, and three of the four outcomes are INVISIBLE. It also repeats the comparison of `adapterPosition` with `data.size - 1` that the button code already makes. The cause of all this is the same: visibility is treated as state to be adjusted along the way, although each view depends only on a few values that are known when the bind starts.

I want one boolean per view, computed once and assigned once, and I want the four of them together. A private `bindNavigation(helper, item)` fits, because the file already separates option binding into `bindChoices`. `convert` then calls it where the position checks used to start, and the item type branches deal only with answer areas and options.

The previous button needs the most careful derivation. Today it is GONE at position 0 and VISIBLE elsewhere, then VISIBLE again on the last page, then GONE if `itemCount` is 1. Taking the last assignment that applies gives `!isOnlyPage && (position != 0 || isLastPage)`. The tempting shorter form, `position != 0`, differs in one case: a first page that is also the last by `data.size`, while `itemCount` is not 1.

That case can arise because `itemCount` and `data.size` are not the same quantity in this base adapter, which can also count header, footer or load-more rows. It probably never happens on this screen, but I cannot rule it out from the binding code. I therefore keep the `isLastPage` term, compare `itemCount` with 1 as before, and add a short comment so that nobody removes the term as redundant.

The other three views are simpler. Next is visible if the page is neither the only one nor the last, and is not a type 1 page in mode 1. Confirm is visible on the last page if the mode is not 2 or `selectedCount` is 1. Skip is visible if the page is not the last, the mode is not 2 and `required` is not 1. A null `required` still counts as optional, because comparing null with 1 using `!=` gives true.

The two kinds of hiding have to survive. Previous and next become GONE and give up their space, while confirm and skip become INVISIBLE and keep it. A common helper taking a view and a boolean would blur that difference or need a third parameter, so I write the four assignments out. The one-page case currently goes through `setGone()`, which presumably just assigns View.GONE, so assigning it directly should have the same effect.

Take three questions in mode 1, with a type 1 question at position 1 that is not required. Today btnPre becomes VISIBLE, btnNext becomes VISIBLE, confirm becomes INVISIBLE, the type branch then turns btnNext to GONE, and skip ends VISIBLE. With the new conditions, `isLastPage` and `isOnlyPage` are false, so `showPrevious` is true, `showNext` is false because of the mode and type, `showConfirm` is false and `showIgnore` is true. The page looks the same, but btnNext is assigned only once.

Take mode 2 with five questions, position 4 and `selectedCount` 0. Today the page shows previous, next is GONE, confirm is INVISIBLE and skip is INVISIBLE. The new booleans are true, false, false and false, which gives the same views. With `selectedCount` 1, only `showConfirm` changes to true. For a single question with `itemCount` 1 in mode 1, previous is first hidden, then shown, then hidden again today; the new condition gives false directly.

An alternative is to leave the stages in `convert` and only move the type 1 rule up to them. That would mend the most surprising part, but readers would still need to replay overrides, and the skip label would still stand apart. Another is to merge the item type branches as well. I leave those alone: they concern the answer areas, their unhandled types must keep the visibility they already have, and mixing that in would obscure this work.

Evaluating the navigation before the type branches, including the type 1 rule, is safe. The conditions read the holder position, the adapter's counts, `mode`, `selectedCount`, `item.type` and `item.required`, and the option binding for that page should change none of these. `selectedCount` is still read only while binding, so a value set later appears when the last page is bound again. I carry that remark over to the confirm condition.

Two comments need attention. The file header says that position, mode and the required flag pick the buttons, which leaves out the item type, so I add it and name `bindNavigation`. The class comment says that single-choice pages lose the next button in mode 1. That is too broad, because item type 4 is also a single-choice page and keeps the button, so I state the rule for item type 1. The activity that builds this adapter passes a mode and registers a choice listener, and neither of those changes.

A test should pin down the four visibilities as a table over position, page count, mode, item type, `required` and `selectedCount`. The rows that matter most are the first, middle and last of three pages, a single page, type 1 against type 4 in mode 1, `required` as null, 0 and 1, and the last page in mode 2 with `selectedCount` 0, 1 and 2. It should check GONE and INVISIBLE separately, since swapping them would shift the layout without failing a plain check for visible or not visible.

@@ -1,7 +1,8 @@
 /*
  * Binds one questionnaire page per question. The item type picks which of the input area,
- * single-choice list and multiple-choice list are shown. Page position, mode and the required flag
- * pick which navigation buttons are shown. Option lists go through bindChoices into a nested
+ * single-choice list and multiple-choice list are shown. bindNavigation picks which navigation
+ * buttons are shown from page position, mode, item type, selectedCount and the required flag.
+ * Option lists go through bindChoices into a nested
  * QuestionOptionAdapter whose taps flip isChecked on the option entities. This adapter only
  * registers button taps; its owner handles them, and a type 1 pick also fires
  * OnChoiceSelectedListener.
@@ -24,7 +25,7 @@
 import com.braneria.takesingle.entity.DemandInfoFromEntity
 
 /**
- * mode is fixed at construction. In mode 1, single-choice pages lose the next button. In mode 2,
+ * mode is fixed at construction. In mode 1, pages of item type 1 have no next button. In mode 2,
  * option taps are ignored, the skip label stays hidden and the last page shows confirm only when
  * selectedCount is 1. Any other value acts like mode 1 apart from the next-button rule.
  */
@@ -44,38 +45,9 @@
         val rlInput = helper.getView<RelativeLayout>(R.id.rlInput)
         val rvSingle = helper.getView<RecyclerView>(R.id.rvSingle)
         val rvMultiple = helper.getView<RecyclerView>(R.id.rvMultiple)
-        val btnPre = helper.getView<TextView>(R.id.btnPrevious)
-        val btnNext = helper.getView<TextView>(R.id.btnNext)
-        val btnConfirm = helper.getView<TextView>(R.id.btnConfirm)
-        val tvIgnore = helper.getView<TextView>(R.id.tvIgnore)
         val etInput = helper.getView<TextView>(R.id.tvInput)
 
-        // Later steps override earlier ones. With three pages, page 0 hides previous, page 1 shows
-        // previous and next, and page 2 shows previous and confirm but hides next. With one page,
-        // the itemCount check finally hides both previous and next.
-        if (helper.adapterPosition == 0) {
-            btnPre.visibility = View.GONE
-        } else {
-            btnPre.visibility = View.VISIBLE
-        }
-        if (helper.adapterPosition == data.size - 1) {
-            btnPre.visibility = View.VISIBLE
-            btnNext.visibility = View.GONE
-            // selectedCount is read only while binding, so a value from setSelectedCount appears
-            // once the last page is bound again.
-            if (mode == 2){
-                if(selectedCount == 1)btnConfirm.visibility = View.VISIBLE else btnConfirm.visibility = View.INVISIBLE
-            } else {
-                btnConfirm.visibility = View.VISIBLE
-            }
-        } else {
-            btnNext.visibility = View.VISIBLE
-            btnConfirm.visibility = View.INVISIBLE
-        }
-        if (itemCount == 1) {
-            btnPre.setGone()
-            btnNext.setGone()
-        }
+        bindNavigation(helper, item)
         when (item.type) {
             1 -> {
                 // 单选
@@ -83,9 +55,6 @@
                 rvSingle.setVisible()
                 rvMultiple.setGone()
                 bindChoices(rvSingle, item, true)
-                if(mode == 1){
-                    btnNext.visibility = View.GONE
-                }
             }
             2 -> {
                 // 多选
@@ -126,28 +95,43 @@
         // A null description shows "0/120" and "hello" shows "5/120". The 120 matches the limit
         // QuestionInputDialog enforces.
         helper.setText(R.id.tvInputMax, "${item.description?.length ?: 0}/120")
-        if (mode == 2){
-            tvIgnore.visibility = View.INVISIBLE
-        } else {
-            // The skip label shows only outside mode 2, for questions whose required is null or
-            // not 1, and never on the last page.
-            val required = item.required
-            if (required != null && required == 1) {
-                tvIgnore.visibility = View.INVISIBLE
-            } else {
-                if (helper.adapterPosition == data.size - 1) {
-                    tvIgnore.visibility = View.INVISIBLE
-                } else {
-                    tvIgnore.visibility = View.VISIBLE
-                }
-            }
-        }
 
         helper.addOnClickListener(R.id.btnConfirm)
         helper.addOnClickListener(R.id.tvInput)
         helper.addOnClickListener(R.id.btnPrevious)
         helper.addOnClickListener(R.id.btnNext)
         helper.addOnClickListener(R.id.tvIgnore)
+    }
+
+    /**
+     * Decides each navigation view by one condition. With three pages, page 0 shows next, page 1
+     * shows previous and next, and page 2 shows previous and confirm. A single page shows neither
+     * previous nor next. Hidden previous and next buttons give up their space, while a hidden
+     * confirm button or skip label keeps it.
+     */
+    private fun bindNavigation(helper: BaseViewHolder, item: DemandInfoFromEntity) {
+        val position = helper.adapterPosition
+        val isLastPage = position == data.size - 1
+        val isOnlyPage = itemCount == 1
+
+        // itemCount can exceed data.size, so a first page that is also the last one is not always
+        // the only item. Previous stays visible there.
+        val showPrevious = !isOnlyPage && (position != 0 || isLastPage)
+        val showNext = !isOnlyPage && !isLastPage && !(mode == 1 && item.type == 1)
+        // selectedCount is read only while binding, so a value from setSelectedCount appears
+        // once the last page is bound again.
+        val showConfirm = isLastPage && (mode != 2 || selectedCount == 1)
+        // A null required counts as optional, so the question can be skipped.
+        val showIgnore = !isLastPage && mode != 2 && item.required != 1
+
+        helper.getView<TextView>(R.id.btnPrevious).visibility =
+            if (showPrevious) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.btnNext).visibility =
+            if (showNext) View.VISIBLE else View.GONE
+        helper.getView<TextView>(R.id.btnConfirm).visibility =
+            if (showConfirm) View.VISIBLE else View.INVISIBLE
+        helper.getView<TextView>(R.id.tvIgnore).visibility =
+            if (showIgnore) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindChoices(view: RecyclerView, question: DemandInfoFromEntity, single: Boolean) {
